Asking the screen to close its drawers is a one-off request, but it is remembered forever. Once any fragment has called `closeDrawers()`, every screen that starts observing afterwards, for instance after a rotation, is told to close its drawers again though nobody asked. A drawer the user has open can then shut by itself.

Each request should reach a screen once. A request made while the screen is stopped must still arrive when it comes back, and one that nobody has received yet must go to the next screen. Existing callers and observers should keep working unchanged.

`closeDrawers()` sets `drawersStatus.value = true`, and `drawersStatus` is a plain `MutableLiveData<Boolean>`. Nothing in the function puts that value back. LiveData is built to hold state: any observer that registers later gets the current value as soon as its owner is started. That suits `bottomNavigationStatus`, which really is a state of the screen. It does not suit the drawers, where the comment itself says the call asks the screen to do something. The request is an event stored as if it were a state.

The cause shows up when the screen is recreated. The view model outlives the activity across a configuration change, and `MainMapActivity` observes `observeDrawersStatus()` with itself as the owner, so each new instance registers a new observer. Suppose a fragment calls `closeDrawers()` once and the first activity closes its drawer. The user then opens a drawer again and rotates the device. The new activity registers, the stored value is still true, and the observer is called with true a second time. If the drawer layout restores its open state, which it probably does, the drawer closes in front of the user for no reason.

The cheapest remedy would be to set true and then a resetting value straight after. I don't want that here for two reasons. The observer only ever receives true today, and I would have to check that it treats false as nothing to do. Worse, LiveData keeps only the latest value, so a request made while the activity is stopped would be overwritten before the activity could see it. Today such a request does arrive on return, and that should stay so. Asking the activity to acknowledge the request would also work, but it pushes the bookkeeping onto the observer and needs a change outside this class.

So I keep a LiveData but let it know which requests have been delivered. A small private subclass counts the requests made and remembers the number of the last one delivered to anybody. Each observer is wrapped on registration and starts from that last delivered number. It is called only when a newer request exists, and it records the new number before passing the value on, so a request raised from inside the observer is still seen as new.

With values, the rotation case goes like this. After one `closeDrawers()` the made count is 1; the first activity's wrapper has seen 0, calls its observer with true, and both its own mark and the shared one become 1. The recreated activity registers with a mark of 1. LiveData still offers it the stored true, but 1 is not below 1, so nothing is passed on. A second `closeDrawers()` raises the count to 2 and the new activity gets true exactly once.

For the stopped case, take a fresh view model and one request while the activity is in the background. The count is 1 and the delivered mark stays 0. If the same activity returns, its wrapper passes the request on; if it is destroyed instead, its replacement starts from 0 and receives it. Several requests in that window collapse into one call, as they do with LiveData now. I prefer a mark per observer to a single pending flag, because with a flag the first of two observers would take the request away from the other.

The surface stays as it is: `closeDrawers()` takes nothing, and `observeDrawersStatus()` still returns `LiveData<Boolean>` and only ever delivers true. One limit comes with wrapping: `removeObserver` called with the original observer would not find it. The activity's observer is bound to its lifecycle and goes away with it, so that should not matter, but I should check that nothing removes a drawer observer by hand.

Tests should pin down that an observer registered after a delivered request hears nothing, that it does hear the next request, that a request made while the owner is stopped arrives once on start, and that two started observers both receive the same request.

@@ -3,8 +3,10 @@
 import android.gpswox.com.gpswoxclientv3.models.devices.toDevice
 import android.gpswox.com.gpswoxclientv3.utils.networking.NetworkingManager
 import android.util.Log
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.aldevio.client.core.app.Device
@@ -22,7 +24,7 @@
     private val selectedDevice = MutableLiveData<Device?>(null)
     private val selectedEventData = MutableLiveData<Event?>()
     private val bottomNavigationStatus = MutableLiveData<Boolean>()
-    private val drawersStatus = MutableLiveData<Boolean>()
+    private val drawersStatus = RequestLiveData()
     private val navigationFabsClicks = MutableLiveData<Int?>()
     private val shouldNavigateToDevicesData = MutableLiveData(false)
     private var devicesUpdater: Job? = null
@@ -67,11 +69,15 @@
 
     fun observeBottomNavigationStatus(): LiveData<Boolean> = bottomNavigationStatus
 
-    /** Asks the screen to close whichever drawer is open. */
+    /**
+     * Asks the screen to close whichever drawer is open. A stopped screen gets the request when
+     * it starts again; a screen created after the request was delivered does not get it.
+     */
     fun closeDrawers() {
-        drawersStatus.value = true
+        drawersStatus.request()
     }
 
+    /** Delivers true once for a request to close the drawers, and never false. */
     fun observeDrawersStatus(): LiveData<Boolean> = drawersStatus
 
     /** A click on one of the screen's fabs, by its view id; delivered once. */
@@ -86,6 +92,32 @@
         shouldNavigateToDevicesData.value = navigate
     }
 
+    /**
+     * Holds requests rather than a state: every observer gets a request at most once, and an
+     * observer that comes later gets only a request that nobody has received yet.
+     */
+    private class RequestLiveData : LiveData<Boolean>() {
+        private var lastMade = 0
+        private var lastDelivered = 0
+
+        fun request() {
+            lastMade++
+            value = true
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Boolean>) {
+            var lastSeen = lastDelivered
+            super.observe(owner, Observer<Boolean> { requested ->
+                if (lastSeen < lastMade) {
+                    // Marked first, so that a request made by the observer itself counts as new.
+                    lastSeen = lastMade
+                    lastDelivered = lastMade
+                    observer.onChanged(requested)
+                }
+            })
+        }
+    }
+
     companion object {
         const val UPDATE_INTERVAL_MS = 10_000L
     }
